The dialog helpers in the settings test can act on the wrong dialog. They always take the latest alert dialog Robolectric saw. That can be one that is already closed, or one the test has already answered. So a step whose dialog never opens clicks the previous dialog instead of failing. For example, if the Wi-Fi confirmation never appears, the second OK simply presses the password dialog again.

OK is also clicked even while disabled, because a programmatic click ignores the enabled state. The helpers should fail clearly in all of these cases, so the Wi-Fi, sleep-timer, language and product-delete steps really exercise the dialogs they claim to.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. `pick(i)` calls `clickOnItem(i)` on that dialog and idles the main looper. `ok()` calls `performClick()` on its positive button and idles the looper. The header already warns that calls must follow the order in which dialogs appear. Nothing enforces that order, though. The latest dialog stays "latest" after it is dismissed, and it stays latest until some other alert dialog is shown. So whenever an expected dialog fails to open, the helpers quietly operate on whatever came before.

The clearest case is the Wi-Fi flow in `generalSettingsWithTheDevice`. The test clicks a network row, fills the password, then calls `ok()` twice, the second commented as ConfirmWifiCombo. Suppose the confirmation dialog never opens. The second `ok()` then finds the password dialog again and clicks its positive button a second time. At most it probably re-sends `SET_APINFO:HomeNet,psk2,longpassword` or does nothing. The following `device.waitFor` still sees the line from the first click, so the test passes while the confirmation step it names was never reached. The same applies to the added "Office" network, whose two `ok()` calls expect the same confirmation.

The language step has the same shape. The test clicks `setting_language` and then calls `pick(1)`. At that point the latest dialog is the Office confirmation, already answered. If the language list did not open, `pick(1)` would aim at a dismissed, non-list dialog. It would fail only indirectly, or behave unpredictably, instead of saying that no dialog opened.

The second weakness is in `ok()`. `View.performClick()` runs the click listener whether or not the view is enabled. The test checks that OK is disabled for the five-character password "short". It then sets "longpassword" and calls `ok()`, but never checks that OK became enabled. Suppose the app's length check broke and OK stayed disabled for twelve characters. Today the listener would run anyway and the line would still be sent. The comment's promise that a password of 8 or more characters enables OK is therefore only half tested.

My fix puts the checks into the helpers themselves. Every call site then benefits without each test repeating the same assertions. `dialog()` first idles the main looper, so a dialog whose show is posted rather than immediate is already there. It then asserts three things about the latest dialog: it exists, it is showing, and it is not the dialog that `pick` or `ok` last answered.

To know which dialog was last answered, the test needs state. I add an instance field set by `pick` and `ok` right after they click. That makes the three helpers instance methods instead of static ones. This is harmless, because every caller is an instance test method and JUnit builds a fresh instance per test, so the field starts out null in each test.

I considered relying only on `isShowing()`. A positive button or a list item normally dismisses an AlertDialog, so a stale dialog would usually be closed. But an app can keep a dialog open on OK, for instance to validate input, and then a stale one would still be showing. The identity check against the last answered dialog catches that case as well. Together the two checks cover both the closed and the still-open stale dialog.

I also considered asserting in `ok()` that the dialog is dismissed afterwards. I leave that out. Nothing in these tests states that each dialog must close on OK, and it would tie the helper to behaviour the test never claimed.

`pick(i)` gains a range check. It reads the dialog's `getListView()`, requires it to be non-null, and requires `i` to lie between 0 and the list's count. A wrong index or a non-list dialog then fails with a message naming the index and the count, instead of failing somewhere inside the shadow.

`ok()` now asserts that the positive button exists and is enabled before clicking it. The comment records why: `performClick` does not honour the disabled state. It still clicks, records the answered dialog, and idles the looper exactly as before, so the posted work each step relies on still runs.

Working through the password example with the new helpers: "short" still gives a disabled OK, and the existing `assertFalse` still holds. It goes through `dialog()`, which now also confirms the password dialog is showing and new, since the last answered dialog is the sleep-timer list. After "longpassword", `ok()` requires OK to be enabled, clicks it, and marks the password dialog answered. The next `ok()` then demands a different, showing dialog, so it fails with "No new alert dialog opened after the last one was answered" if the confirmation is missing. Before, it would have pressed the password dialog again.

In the language example, the last answered dialog is the Office confirmation. `pick(1)` therefore passes only if clicking `setting_language` really produced a new list with at least two items. The long-press delete in `customProductPictureOfAThaiDevice` goes through `pick(0)` and gets the same protection: the long press must open a new list dialog with at least one entry.

The calls to `dialog()` that only read views, such as finding the password field, the SSID field or the "none" security option, keep working. They happen before `ok()` answers their dialog, and the extra idle between `setText` and reading the button's state only lets posted work finish. No existing assertion is loosened or removed. Every old check still runs, and the stale-dialog, item-range and enabled-OK checks are added around them.

Beyond the helpers, a few comments need to change. The header must say that the helpers now reject a closed or already answered dialog and that `ok` requires an enabled OK. The password comment should note that "longpassword" must enable OK, which `ok` now checks. The two confirmation steps and the language step get short comments saying the next dialog must be a new one. The new assertions need the `assertNotNull` and `assertNotSame` static imports and the `ListView` import.

@@ -3,10 +3,12 @@
  * LitePreference and where it takes effect: lines the CameraDevice receives, the Home background,
  * the diagnosis item list, the overlay of ScreenFilterService, the terms screens, and the
  * broadcasts exchanged with a partner app. startedBefore calls DeviceRig.pastFirstRun, and every
- * test stores a certified device before opening any screen. dialog, pick and ok act on whichever
- * alert dialog Robolectric saw last and then idle the main looper, so calls must follow the order
- * in which the dialogs appear. tearDown drops the camera, and it stops the device in the two tests
- * that start one.
+ * test stores a certified device before opening any screen. dialog, pick and ok idle the main
+ * looper and act on the alert dialog Robolectric saw last; they fail if that dialog is not showing
+ * or is the one pick or ok last answered, so a dialog that never opens is not mistaken for the one
+ * before it, and ok also fails while OK is disabled. Calls must still follow the order in which
+ * the dialogs appear. tearDown drops the camera, and it stops the device in the two tests that
+ * start one.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -15,6 +17,8 @@
 import static com.talvatia.solutionist.artistry.DeviceRig.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -81,6 +86,10 @@
      * Set only by tests that talk to the device and null otherwise, which tearDown checks.
      */
     private CameraDevice device;
+    /**
+     * The dialog that pick or ok last answered, null until then; dialog refuses to return it again.
+     */
+    private AlertDialog answered;
 
     @Before
     public void startedBefore() {
@@ -93,21 +102,42 @@
         if (device != null) device.stop();
     }
 
-    private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * The latest alert dialog, once the main looper has run any show that was posted. It must be
+     * showing and must not be the dialog that pick or ok last answered, so a step whose dialog
+     * never opened fails here instead of acting on the dialog before it.
+     */
+    private AlertDialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", latest);
+        assertNotSame("No new alert dialog opened after the last one was answered", answered, latest);
+        assertTrue("The latest alert dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     /** Clicks item i of the latest list dialog. */
-    private static void pick(int i) {
-        // i indexes the items of the list dialog as shown; the looper is idled so the choice's
-        // posted work has run.
-        shadowOf(dialog()).clickOnItem(i);
+    private void pick(int i) {
+        // i indexes the items of the list dialog as shown, so it must fall within them; the looper
+        // is idled so the choice's posted work has run.
+        AlertDialog shown = dialog();
+        ListView items = shown.getListView();
+        assertNotNull("The latest alert dialog has no item list", items);
+        assertTrue("Item " + i + " is beyond the " + items.getCount() + " items shown", i >= 0 && i < items.getCount());
+        shadowOf(shown).clickOnItem(i);
+        answered = shown;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OK of the latest dialog. */
-    private static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** OK of the latest dialog, which must be enabled. */
+    private void ok() {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        AlertDialog shown = dialog();
+        View positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no OK button", positive);
+        assertTrue("OK of the latest alert dialog is disabled", positive.isEnabled());
+        positive.performClick();
+        answered = shown;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,11 +172,12 @@
         EditText password = (EditText) dialog().findViewById(R.id.setting_wifi_password);
         password.setText("short");
         // "short" has 5 characters, below the minimum of 8, so OK stays disabled; "longpassword"
-        // has 12.
+        // has 12, so OK must then be enabled, which ok checks before clicking it.
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         password.setText("longpassword");
         ok();
-        ok(); // ConfirmWifiCombo
+        // ConfirmWifiCombo must open as a new dialog once the password dialog is answered.
+        ok();
         // The line sent is SET_APINFO with the SSID, the security type and the password, separated
         // by commas.
         assertTrue(device.waitFor("SET_APINFO:HomeNet,psk2,longpassword", 5000));
@@ -155,6 +186,7 @@
         ((EditText) dialog().findViewById(R.id.setting_wifi_add_ssid)).setText("Office");
         dialog().findViewById(R.id.setting_wifi_add_security_none).performClick();
         ok();
+        // Again ConfirmWifiCombo, a new dialog after the add dialog.
         ok();
         // An open network sends "none" and then 1 where a secured one sends psk2 and its password.
         assertTrue(device.waitFor("SET_APINFO:Office,none,1", 5000));
@@ -177,6 +209,7 @@
 
         // Language: Korean, and Settings starts again in it.
         settings.findViewById(R.id.setting_language).performClick();
+        // The language list must be a new dialog, not the Wi-Fi confirmation answered before it.
         // Entry 1 is Korean: Settings finishes, starts again, and LANGUAGE is stored as 1.
         pick(1);
         assertTrue(settings.isFinishing());
